Three of the four links on the information screen lead to web pages, but the only thing a user can do with them is tap, which opens the page in the app's own web view. There is no way to get the address out, for example to send the guide to a colleague or read it in a browser. Long-pressing one of these three links should offer its address, with the page title, through the system share sheet, and lifting the finger afterwards must not also open the page. Taps and the technical support link should behave as they do now.

The screen gives each link a label and a single click action through decorateSuperLink. For the web links that action builds an Intent for CustomWebViewActivity with "url" and "title" extras. The address exists only inside that lambda, so nothing else on the screen can use it, and the visible label is not necessarily the address. A user who wants the page anywhere other than the in-app web view has no route to it from here.

A long press is the natural gesture for a secondary action on a link, and it leaves the tap untouched. At present it does nothing of its own. decorateSuperLink installs a plain LinkMovementMethod, which runs the span's onClick when the finger lifts, however long it was held. Holding a link for two seconds and letting go therefore opens the page just as a quick tap does.

For the action itself I choose ACTION_SEND with a chooser over writing to the clipboard. Copying would serve only one need, and it would call for a confirmation message, which means a new string resource outside this file. The share sheet covers sending to another person and usually copying as well, and the system supplies its interface. The chooser also deals with the case where no app accepts plain text, so I need no handling for a missing activity.

The new shareLink function takes a title and a url. It puts the url in EXTRA_TEXT, the title in EXTRA_SUBJECT, and uses the title for the chooser too. The titles are the strings already sent to the web view, so the shared subject matches the page heading the app requests. No new wording has to be translated.

decorateSuperLink needs to know about the second action without forcing it on every link. I add an optional longClickAction parameter that defaults to null, placed before clickAction so that clickAction stays the trailing lambda. A call that passes only a view, a label and a block keeps compiling and gets no long-click listener. That suits the technical support link, which opens TroubleTicketActivity and has no web address to share.

I considered passing a url to decorateSuperLink and letting it build both intents. That would tie a general text decorator to web pages, while one of its four links is not a web page. It would also read AppConfigUtil.GUIDE_URL when the view is set up, whereas the present code reads it on the click. The name suggests a constant, but I have not checked that, so the long-press lambda reads it at the moment of the press, just as the click lambda does. For the other two links the address is a literal, so a local url shared by both lambdas stops the opened and the shared address from drifting apart.

The awkward part is the end of the gesture. Returning true from an OnLongClickListener stops the View from performing its own click, but a non-selectable TextView still forwards the ACTION_UP event to its movement method. LinkMovementMethod then finds the span under the finger and calls onClick. With only a listener added, one long press would open the share sheet and also start CustomWebViewActivity.

So I record in longPressHandled that the long press was handled, and an anonymous LinkMovementMethod checks it. If the flag is set when ACTION_UP arrives, the method returns true without calling the superclass, so the span never sees a click. Every other event goes to the superclass as before.

Checking the flag inside onClick looks simpler, but it goes wrong when the user long-presses, slides off the text and lifts there. No onClick follows, the flag stays set, and the next genuine tap is swallowed. Clearing it on ACTION_DOWN in the movement method avoids this, because each touch starts clean. The order is safe too: the long press fires only after a delay, well after the ACTION_DOWN that clears the flag. A long click triggered by an accessibility service sets the flag without any touch, and the next ACTION_DOWN clears it in the same way. Keyboard activation does not go through onTouchEvent, so the flag cannot block it.

Take the official website link as an example. Under the present lines, a hold and release delivers ACTION_DOWN and ACTION_UP to LinkMovementMethod, and the result is one CustomWebViewActivity with the site's address in "url". Under the new lines, the hold sets longPressHandled to true and starts a chooser whose inner intent has type "text/plain" and that same address in EXTRA_TEXT. The ACTION_UP is then consumed, so no web view starts. For a quick tap on the same link, longPressHandled is false at ACTION_UP, the superclass runs onClick, and CustomWebViewActivity receives the same address and title as today.

The user guide link shows why the title is passed separately. Its label is info_user_guide, while its page title is profile_101guide, and the share subject should follow the page title. For the other two links the label and the title are the same resource, so the question does not arise there. The header comment describes the screen's behaviour link by link, so it should mention the long press as well, and the comment on decorateSuperLink should explain when longClickAction applies.

A test should pin down the gesture more than the intent construction. It should long-press a web link and expect exactly one started activity, the chooser, with the right text and subject inside. It should then tap the same link and expect the web view, and repeat that after a long press that ends off the text. A last case should hold and release the technical support link and expect TroubleTicketActivity, since that link has no long-press action.

@@ -2,8 +2,9 @@
  * Builds an information screen of four underlined text links. Each init method passes a view, its
  * label and a click action to decorateSuperLink, which wraps the whole label in a clickable span.
  * Three actions open CustomWebViewActivity with "url" and "title" extras, and the other opens
- * TroubleTicketActivity. The binding created in onCreateView must exist before onViewCreated runs
- * the init methods.
+ * TroubleTicketActivity. Long-pressing one of the three web links offers its address to other apps
+ * through the system share sheet. The binding created in onCreateView must exist before
+ * onViewCreated runs the init methods.
  */
 package com.pelmenex.info_module
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,7 +58,11 @@
     }
 
     private fun initUserGuideView() {
-        decorateSuperLink(mBinding.tvInfoUserGuide, getString(R.string.info_user_guide)) {
+        decorateSuperLink(
+            mBinding.tvInfoUserGuide,
+            getString(R.string.info_user_guide),
+            longClickAction = { shareLink(getString(R.string.profile_101guide), AppConfigUtil.GUIDE_URL) }
+        ) {
             val intent = Intent(requireActivity(), CustomWebViewActivity::class.java)
             intent.putExtra("url", AppConfigUtil.GUIDE_URL)
             intent.putExtra("title", getString(R.string.profile_101guide))
@@ -73,27 +79,55 @@
     }
 
     private fun initOfficialWebsiteView() {
-        decorateSuperLink(mBinding.tvInfoOfficialValue, getString(R.string.info_official_website_value)) {
+        val url = "https://vendor.example/"
+        decorateSuperLink(
+            mBinding.tvInfoOfficialValue,
+            getString(R.string.info_official_website_value),
+            longClickAction = { shareLink(getString(R.string.info_official_website_value), url) }
+        ) {
             val intent = Intent(requireActivity(), CustomWebViewActivity::class.java)
-            intent.putExtra("url", "https://vendor.example/")
+            intent.putExtra("url", url)
             intent.putExtra("title", getString(R.string.info_official_website_value))
             startActivity(intent)
         }
     }
 
     private fun initInfoCenter() {
-        decorateSuperLink(mBinding.tvInfoInfoCenterValue, getString(R.string.info_info_center_value)) {
+        val url = "https://info.vendor.example/"
+        decorateSuperLink(
+            mBinding.tvInfoInfoCenterValue,
+            getString(R.string.info_info_center_value),
+            longClickAction = { shareLink(getString(R.string.info_info_center_value), url) }
+        ) {
             val intent = Intent(requireActivity(), CustomWebViewActivity::class.java)
-            intent.putExtra("url", "https://info.vendor.example/")
+            intent.putExtra("url", url)
             intent.putExtra("title", getString(R.string.info_info_center_value))
             startActivity(intent)
         }
     }
 
     /**
-     * The span covers the full text, so tapping anywhere on the label runs clickAction.
+     * Offers the address of a web link to other apps through the system share sheet.
      */
-    private fun decorateSuperLink(textView: TextView, text: String, clickAction: () -> Unit) {
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * The span covers the full text, so tapping anywhere on the label runs clickAction. When
+     * longClickAction is given, a long press runs it instead of clickAction; without it, a long
+     * press ends as an ordinary tap.
+     */
+    private fun decorateSuperLink(
+        textView: TextView,
+        text: String,
+        longClickAction: (() -> Unit)? = null,
+        clickAction: () -> Unit
+    ) {
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -121,8 +155,28 @@
 
         spannable.setSpan(underlineSpan, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
+
+        var longPressHandled = false
+        if (longClickAction != null) {
+            textView.setOnLongClickListener {
+                longPressHandled = true
+                longClickAction()
+                true
+            }
+        }
         // Without a movement method, ClickableSpan never receives taps.
-        textView.movementMethod = LinkMovementMethod()   //设置事件
+        textView.movementMethod = object : LinkMovementMethod() {
+            // TextView forwards ACTION_UP here even after a handled long press, which would also
+            // click the span. The flag is cleared on ACTION_DOWN so that a long press released
+            // outside the text cannot swallow the next tap.
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> longPressHandled = false
+                    MotionEvent.ACTION_UP -> if (longPressHandled) return true
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }   //设置事件
     }
 
 }
